The launch tests mostly cover the very first start and starts of a signed-in user. They never check what a later start does with the stored answers: whether declining consent makes the next start ask again, whether a user who has agreed but not seen the guide lands on it, and whether a signed-out user who has seen it goes straight to login. The launch ad's countdown is also only ever ended by tapping skip, so one that never finishes would go unnoticed. Please cover these cases, keeping every existing check.

The launch tests describe a program that chooses its first screen from stored state: a consent flag, a guide flag, and the presence of a token. The header lists the consent dialog, the guide ending on login, and the launch ad for a signed-in user. What is missing is the start after the first one, where the stored answers are read back and acted upon. That is where a mistake in a flag would annoy a user most, because the same question or the same guide would return each time.

The decline case shows the gap well. After the cancel tap it checks that the activity is finishing and that SP_IS_FIRST_ENTER_APP still reads true. Because the read passes true as its default, this proves that nothing false was stored, but it does not prove that the program asks again. I want the same test to start the program a second time and look at the screen, since the flag only matters through that behaviour.

On the second start I need to know that the dialog is a new one. ShadowDialog.getLatestDialog returns the last dialog shown, and if the first one were never dismissed, a check for a showing dialog alone could be satisfied by the old object. So I compare identities with assertNotSame before asking whether consent is requested. I also check that the second activity is not finishing and has started nothing, because a dialog laid over a guide that has already opened would not be a real question.

The accept case has the mirror-image gap. It ends on the login page and checks that is_guide reads false, but it does not look at the consent flag at that point. If the program forgot to store the consent, every check at the end of that test would still pass. I add the consent read there, and then I start the program again in the same test. This second start uses the flags that the program itself wrote, which is stronger evidence than flags seeded by the test.

Two intermediate states deserve tests of their own. One is consent given with the guide still due, as when the user leaves before the last guide page. The other is consent given and guide seen but no token, as after signing out. The first should open StartGuideActivity and the second should open the login page, and neither should show the consent dialog. I infer the signed-out route from the way the accept test ends on login and from the token being what signedInBefore adds to the flags, so it is probably right, but a run has to confirm it.

To seed those states I need the three SPUtils.put calls that currently sit inside signedInBefore, without its token. Copying them into each test would spread the key names and their inverted meaning around the class. I move them into a helper, startedBefore, with one parameter for the guide, and signedInBefore calls it with guideSeen set to true. The values stored for a signed-in user stay the same: false for consent, false for is_guide and true for data_clear_flag, all before the token is set.

The guide flag is easy to read the wrong way round. It is true while the guide is still due, so startedBefore(guideSeen = false) stores is_guide as true, and startedBefore(guideSeen = true) stores false. I put a short comment at that line, because a reader who sees the negation might otherwise take it for a slip. The parameter is named after what the user has done, which reads better at the call than the raw flag value would.

Checking that no consent dialog appears cannot simply be a check that no dialog exists. The login page or another screen may show a dialog of its own, for example while it loads, and that should not fail a test about consent. I therefore define consentAsked as a showing dialog that contains the tv_agree button. With no dialog at all the safe call gives null and the result is false, and a dismissed dialog also gives false. In the two new later-start tests I ask this after the next page has opened, so the launch screen has had its chance to show one.

The login expectation is needed in two more places, so I give it a helper that starts the program, waits for the next page, and compares both the class and the uri extra with WeexConstants.LOGIN_URL. Both checks matter, because WeexActivity takes its address from the intent and the class alone would not distinguish login from another page. I leave the two existing login assertions in the accept test as they stand, because there the page is reached from the guide and not from a fresh start.

The countdown is the remaining gap. The present test compares one tick and then taps skip, so MainActivity is started by the tap. Suppose the first label read is "跳过 3": the present check expects "跳过 2" and then skips. A countdown that stopped at 2 for ever, or that reached its end without opening anything, would pass. A user who does not touch the screen would then be stuck on the ad.

The new case leaves the ad alone until the activity is finishing and collects each distinct label on the way. With labels "跳过 3", "跳过 2" and "跳过 1", the digits become 3, 2, 1, which equals the range from the first digit down to the last. If the label jumped from 3 to 1, the collected list would be 3, 1 while the range would be 3, 2, 1, and the assertion would fail. If the countdown stuck at 2, the activity would never finish and the wait for the end of the countdown would not succeed.

I do not fix the start value or the last label. The ad may have ticked already while the test waits for the impression, so the first label read may not be the first one shown, and whether the program displays a zero before leaving is its own choice. I do require more than one label, because a list with a single entry would satisfy the range check without showing any countdown. As with the existing tick check, reading the last character assumes a count of one digit, so I also compare the whole label text with the digit I extracted.

Once the countdown ends, the test requires MainActivity as the next started activity, exactly as the skip case does. It also checks that no click has been recorded, since an ad nobody tapped must not count as clicked. That last check reads the server's list at a single moment, so a report still on its way could escape it. However, it does catch a click sent with the impression or during the ticks, which is enough for its purpose here.

I considered folding all the start states into one table-driven test, but the outcomes differ in kind: a dialog, a native guide, a login page and an ad that ends by itself. Separate tests give a failure a name that says which state broke. For the waiting I reuse Host.waitFor with the 200 ms step, so the countdown runs on the looper clock and the test probably stays quick. The only new imports are the JUnit assertions, and the header must mention later starts and the new division between the two seeding helpers.

@@ -1,10 +1,12 @@
 /*
  * Starts the program through its launcher intent with Host's server and checks the first screens:
  * the consent dialog, the guide ending on the login page, and for a signed-in user the launch ad
- * with its countdown, skip, tap and statistics. The server starts once for the class, each test
- * begins from wiped user data, and after each test Host.destroyAll closes the activities
- * Host.launch started. signedInBefore seeds the stored flags, a real user token and the ad image,
- * then clears the server's statistics so stat sees only this test's reports.
+ * with its countdown, skip, tap and statistics. Later starts are checked too: what was answered or
+ * seen before decides between the dialog, the guide and the login page. The server starts once for
+ * the class, each test begins from wiped user data, and after each test Host.destroyAll closes the
+ * activities Host.launch started. startedBefore seeds the stored flags; signedInBefore adds a real
+ * user token and the ad image, then clears the server's statistics so stat sees only this test's
+ * reports.
  */
 package com.dratevio.school.start
 
@@ -26,6 +28,9 @@
 import com.dratevio.school.weex.WeexConstants
 import com.dratevio.school.widget.GuideViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,6 +73,20 @@
      * launcher would.
      */
     private fun launch() = Host.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+
+    /**
+     * True while the consent dialog is showing. It is told by its agree button, so a dialog of
+     * another screen does not count.
+     */
+    private fun consentAsked() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_agree) != null } ?: false
+
+    /** Starts the program and expects the login page as the next screen. */
+    private fun assertStartOpensLogin() {
+        val login = Host.awaitNext(launch(), "the login page")
+        assertEquals(WeexActivity::class.java, login.javaClass)
+        assertEquals(WeexConstants.LOGIN_URL, login.intent.getStringExtra("uri"))
+    }
 
     @Test
     fun firstLaunchShowsPrivacyDialogAndDeclineCloses() {
@@ -95,6 +114,12 @@
         // The first-launch flag is read with default true; declining leaves it reading true, as on
         // a fresh install.
         assertEquals(true, SPUtils.get(app, "SP_IS_FIRST_ENTER_APP", true))
+        // The next start asks again, in a dialog of its own, and opens nothing behind it.
+        val again = launch()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(consentAsked())
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -116,15 +141,39 @@
         assertEquals(WeexConstants.LOGIN_URL, login.intent.getStringExtra("uri"))
         // The guide-seen flag is written false once the guide ends.
         assertEquals(false, SPUtils.get(app, "is_guide", true))
+        // The consent is stored as well, so the next start needs neither the dialog nor the guide.
+        assertEquals(false, SPUtils.get(app, "SP_IS_FIRST_ENTER_APP", true))
+        assertStartOpensLogin()
+    }
+
+    @Test
+    fun consentWithoutTheGuideSeenStartsAtTheGuide() {
+        startedBefore(guideSeen = false)
+        val guide = Host.awaitNext(launch(), "the guide")
+        assertEquals(StartGuideActivity::class.java, guide.javaClass)
+        assertFalse(consentAsked())
+    }
+
+    @Test
+    fun signedOutWithTheGuideSeenStartsAtTheLogin() {
+        startedBefore(guideSeen = true)
+        assertStartOpensLogin()
+        assertFalse(consentAsked())
+    }
+
+    /** Started on an earlier run: consent given, the one-time data wipe done, the guide seen or still due. */
+    private fun startedBefore(guideSeen: Boolean) {
+        SPUtils.put(app, "SP_IS_FIRST_ENTER_APP", false)
+        // The stored flag is true while the guide is still due, hence the negation.
+        SPUtils.put(app, "is_guide", !guideSeen)
+        SPUtils.put(app, "data_clear_flag", true)
     }
 
     /** Signed in on an earlier run: consent given, guide seen, the one-time data wipe done (it clears the token). */
     private fun signedInBefore() {
-        // These flags skip the dialog and the guide, and data_clear_flag keeps the one-time wipe
+        // The flags skip the dialog and the guide, and data_clear_flag keeps the one-time wipe
         // from clearing the token set below.
-        SPUtils.put(app, "SP_IS_FIRST_ENTER_APP", false)
-        SPUtils.put(app, "is_guide", false)
-        SPUtils.put(app, "data_clear_flag", true)
+        startedBefore(guideSeen = true)
         GlobalTokenHolder.setToken(Host.signIn())
         // Serves the ad image; the statistics are cleared because the server is shared by all
         // tests of this class.
@@ -159,6 +208,30 @@
         skip.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
         assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun launchAdLeftAloneCountsDownToMain() {
+        signedInBefore()
+        val launch = launch()
+        val skip = launch.findViewById<TextView>(R.id.tvSkip)
+        Host.waitFor("the launch ad") { launch.findViewById<View>(R.id.flAd).visibility == View.VISIBLE && skip.text.isNotEmpty() }
+        Host.waitFor("the impression") { stat(1) }
+        // Collects each new label until the activity leaves by itself; nothing is tapped.
+        val labels = mutableListOf(skip.text.toString())
+        Host.waitFor("the end of the countdown", stepMs = 200) {
+            val label = skip.text.toString()
+            if (label != labels.last()) labels.add(label)
+            launch.isFinishing
+        }
+        assertTrue(labels.size > 1)
+        // One second at a time, for a single-digit count.
+        val seconds = labels.map { it.last() - '0' }
+        assertEquals((seconds.first() downTo seconds.last()).toList(), seconds)
+        assertEquals(seconds.map { "跳过 $it" }, labels)
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        // An ad nobody tapped has no click recorded.
+        assertFalse(stat(2))
     }
 
     @Test
